The text of an option's content always uses the platform's default TextView color and size. Nothing lets a screen match it to the rest of the question page, for example larger text or a theme color. Callers need a way to set the color and size of the content text. The setting should apply to content added before and after it is made, and images should not change.

Today `setOpentionContent` creates a bare `TextView` for every type "A" bean, sets only its text and appends it to `llOptionContent`. The option code label can already be restyled through `setOptionCodeColor` and `setOptionCodeBg`. The content text has no such hook. Whatever color and size a new `TextView` gets from the theme is what the user sees. The only way around that would be to dig into the item's children from outside, which callers should not have to do.

I want two public setters, one for the content text color and one for the content text size, plus a small private helper that applies whatever has been configured to a `TextView`. The values live in two new fields. The color is an `Integer` that stays null until set, because any int I might reserve as "unset" is a real color; -1, for instance, is opaque white. The size is a `float` in sp, where a value of 0 or less means "leave the default". I use the plain `setTextSize(float)`, which already takes sp, so no new import is needed. I am not adding a general style or attribute object. Two setters match the existing `setOptionCodeColor` pattern and cover what a page layout actually needs.

Order of calls matters. Both existing callers build the item, set code and mode, and then call `setOpentionContent`. A caller could just as well style the item after filling it. So each setter stores its value for text views created later and also walks the current children of `llOptionContent`, restyling every child that is a `TextView`. Image children are `ImageView`s, not `TextView`s, so the `instanceof` check skips them and their computed sizes stay as they are. The content container probably starts empty in the layout. If it does hold a static `TextView`, that view would be restyled too, which is consistent with the intent.

Nothing changes for callers that never use the new setters. `contentTextColor` stays null and `contentTextSize` stays 0, so the helper touches nothing, and a type "A" bean renders exactly as before. The appending behaviour of `setOpentionContent`, the image scaling and the selection logic are all left alone. Now an example. Suppose a caller sets a size of 16 and then passes a list with one "A" bean "Net income" and one "B" image. Today the text appears in default size and color. With the new lines the text view gets size 16sp and the default color, and the image keeps its computed layout params. Now suppose the caller calls `setOptionContentTextColor(Color.RED)` after filling the content. The existing "Net income" view turns red, and any text added by a later call is red as well.

A test should pin down four things. Text added before a setter call and text added after it both end up with the configured color and size. An `ImageView` child is never affected. With nothing configured, a created `TextView` keeps its default text size and color. Setting a size of 0 must not shrink text to nothing; it leaves the default alone.

@@ -43,6 +43,8 @@
     private boolean isSelected;//是否选中
     private boolean isSingle;//是否是单选
     private String optionCode;//选项Code
+    private Integer contentTextColor;//选项内容文字颜色,为null时使用默认颜色
+    private float contentTextSize;//选项内容文字大小(sp),不大于0时使用默认大小
     /**
      * Starts true; when false, taps neither change state nor notify the listener.
      */
@@ -151,6 +153,42 @@
     }
 
     /**
+     * 设置选项内容文字颜色,对已添加和之后添加的文字都生效
+     * @param color
+     */
+    public void setOptionContentTextColor(int color){
+        this.contentTextColor = color;
+        restyleContentTexts();
+    }
+
+    /**
+     * 设置选项内容文字大小(sp),对已添加和之后添加的文字都生效
+     * @param size
+     */
+    public void setOptionContentTextSize(float size){
+        this.contentTextSize = size;
+        restyleContentTexts();
+    }
+
+    private void restyleContentTexts(){
+        for (int i = 0; i < llOptionContent.getChildCount(); i++) {
+            View child = llOptionContent.getChildAt(i);
+            if(child instanceof TextView){
+                applyContentTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyContentTextStyle(TextView textView){
+        if(contentTextColor != null){
+            textView.setTextColor(contentTextColor);
+        }
+        if(contentTextSize > 0){
+            textView.setTextSize(contentTextSize);
+        }
+    }
+
+    /**
      * 设置选项内容
      * @param list
      */
@@ -162,6 +200,7 @@
                 if("A".equals(content.getType())){
                     TextView textView = new TextView(mContext);
                     textView.setText(content.getContent());
+                    applyContentTextStyle(textView);
                     llOptionContent.addView(textView);
                 }else if("B".equals(content.getType())){
                     ImageView imageView = new ImageView(mContext);
